A report design carries its logging, reprint and preview options as separate switches, so every caller has to work out what they mean for the output at hand. A design that forbids reprints can still say that reprints are marked.

Let callers ask a design, for a preview, export, printout or reprint, whether it is allowed, logged, marked as a reprint and previewed first. They should also be able to turn logging on or off per kind of output and list the logged kinds. Reprints share the logging switch of printouts. Existing accessors and the XML form must stay as they are.

The design object is a plain carrier of options. Its class comment names the preview, logging and reprint options, and the setters I am working next to, such as setLogPrintout, setMarkAsReprint, setReprintPossible and setShowPreview, each store one boolean and do nothing else. No option knows about any other, although their meanings clearly depend on each other.

The dependency shows best with reprints. Marking a reprint only makes sense if a reprint may happen at all, but isMarkAsReprint is answered without regard to isReprintPossible. A caller that wants to know whether to stamp a page must remember to combine the two, and must also know whether the page in hand is a first print or a later one. Nothing in the object helps with that.

Logging has a different awkwardness. There is one switch for each kind of output, so code that handles outputs in general has to pick the right getter with its own chain of conditions. The client wrapper ReportDesign passes these switches through one at a time, reading isLogPreview, isLogPrintout and isLogExport separately and calling setLogPreview and setLogExport separately, so the choice is simply handed on to whoever uses the wrapper.

What is missing is a word for the output itself. I introduce a nested enum, OutputKind, with PREVIEW, EXPORT, PRINTOUT and REPRINT, and let the design answer questions about a given kind. Each constant also says whether it ends up on paper, because the preview question depends on exactly that and I do not want the pair of printing constants spelled out again in a condition.

I considered folding the rules into the present getters, for example making isMarkAsReprint return false when reprints are forbidden. That would be wrong twice over. The wrapper reads that getter and would get a different answer from today, and since the class is an XML root element, the getter most likely feeds the serialized form too, so a stored choice would be lost on the way out. The raw switches have to stay raw, with the combined answers beside them.

The XML side also shapes the method signatures. Under the default JAXB access rule a public getter and setter pair becomes a bound property, so an innocent looking pair could put a new element on the wire. My queries all take an OutputKind argument, the method that switches logging takes two arguments, and the one without arguments is called loggedOutputs, which has no getter prefix. None of them forms a property. I add no field either, so nothing new has to be stored. Whether the package overrides the default access rule still has to be checked, but without new fields or property pairs I expect no difference in either case.

For logging, isOutputLogged maps PREVIEW to logPreview, EXPORT to logExport, and both PRINTOUT and REPRINT to logPrintout. There is no separate reprint switch, and a reprint is a printout, so sharing is the natural reading. The consequence is that setOutputLogged called for a reprint also changes first prints. I would rather say that in the comment than refuse the call, because a caller walking over all four kinds should not hit an exception halfway.

As an example, take a design with logPreview false, logExport true and logPrintout true. Today a caller learns this from three getters, and has to decide for itself what applies to a reprint. With the new methods, isOutputLogged gives false for PREVIEW and true for the other three, and loggedOutputs gives EXPORT, PRINTOUT and REPRINT in that order, since an EnumSet iterates in declaration order.

For the reprint rules, isOutputAllowed is true for everything except a REPRINT on a design whose reprintPossible is false. On top of that, isOutputMarked is true only for a REPRINT that is allowed and has markAsReprint set. Take reprintPossible false and markAsReprint true: isMarkAsReprint returns true today and continues to do so, while isOutputMarked for REPRINT returns false. If reprintPossible is then set to true, the same question returns true, without the marking choice having to be entered again.

The preview question follows the comment on isShowPreview, which speaks of a preview before printing. So isOutputPreviewed needs showPreview to be set, the kind to be a printed one, and the output to be allowed. An export is therefore not previewed, and neither is a preview itself. With showPreview true and reprintPossible false, PRINTOUT gives true and REPRINT gives false.

One point could surprise: isOutputLogged does not look at whether the kind is allowed. With reprints forbidden and printouts logged, REPRINT still counts as logged. I keep it that way deliberately, because someone may want to log the output they are about to refuse, and because a value set through setOutputLogged should read back the same. The comment says that permission is a separate question, and loggedOutputs follows the same rule so the two cannot disagree.

The set returned by loggedOutputs is built fresh for every call, so a caller may change it without touching the design. It is also a snapshot: a later change to a switch does not show up in a set fetched earlier. I see no need for an unmodifiable wrapper around something that is already a private copy, and the comment states that it is a new set.

Compatibility is straightforward. No present method changes its signature or its body, so the wrapper's calls compile and return what they return now, and a response that only creates an array of designs is not concerned. The class comment gains a short paragraph, so a reader knows that the switches are raw and that the questions by kind of output are where the rules live.

A test should pin the four kinds against each logging switch, and show that turning logging on for REPRINT turns it on for PRINTOUT as well. It should cover the forbidden reprint with marking set, checking both the raw getter and the combined answer, and the preview answer for EXPORT and PRINTOUT with showPreview on. Finally, marshalling a design and comparing the element names with the present ones would confirm my reading of the binding rule.

@@ -1,4 +1,7 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -6,10 +9,48 @@
 /**
  * A report design, identified by design name and revision: the layout, the report data definition
  * it is based on, the page settings and the preview, logging and reprint options.
+ * <p>
+ * The options are stored as independent switches. What they mean together for a certain kind of
+ * output is answered by the methods that take an {@link OutputKind}.
  */
 @XmlRootElement
 @XmlType(name = "DReportDesign", namespace = "dataobjects.common.plantops.allevia.com")
 public class DReportDesign extends DCategorical implements IAccessControlled, IUDAccessControlled, IExtendable, IStateful {
+	/**
+	 * The kinds of output that can be produced from a report design.
+	 */
+	public enum OutputKind {
+		/**
+		 * The report is shown on the screen.
+		 */
+		PREVIEW(false),
+		/**
+		 * The report is written to a file.
+		 */
+		EXPORT(false),
+		/**
+		 * The report is printed for the first time.
+		 */
+		PRINTOUT(true),
+		/**
+		 * A report that has been printed before is printed again.
+		 */
+		REPRINT(true);
+
+		private final boolean printed;
+
+		private OutputKind(boolean printed) {
+			this.printed = printed;
+		}
+
+		/**
+		 * Indicates whether the output ends up on paper.
+		 */
+		public boolean isPrinted() {
+			return printed;
+		}
+	}
+
 	private DAccessControlInfo accessControlInfo;
 	private DObjectState[] currentStates;
 	/**
@@ -118,6 +159,53 @@
 	}
 
 	/**
+	 * Indicates whether output of the given kind is logged. Reprints are logged like printouts.
+	 * Whether the output is allowed at all is a separate question, see
+	 * {@link #isOutputAllowed(OutputKind)}.
+	 */
+	public boolean isOutputLogged(OutputKind kind) {
+		switch (kind) {
+		case PREVIEW:
+			return logPreview;
+		case EXPORT:
+			return logExport;
+		default:
+			return logPrintout;
+		}
+	}
+
+	/**
+	 * Switches logging on or off for output of the given kind. Printouts and reprints share one
+	 * switch, so changing one of them changes the other as well.
+	 */
+	public void setOutputLogged(OutputKind kind, boolean logged) {
+		switch (kind) {
+		case PREVIEW:
+			logPreview = logged;
+			break;
+		case EXPORT:
+			logExport = logged;
+			break;
+		default:
+			logPrintout = logged;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the kinds of output that are logged, as a new set.
+	 */
+	public Set<OutputKind> loggedOutputs() {
+		Set<OutputKind> kinds = EnumSet.noneOf(OutputKind.class);
+		for (OutputKind kind : OutputKind.values()) {
+			if (isOutputLogged(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * Indicates whether reprints are marked as such.
 	 */
 	public boolean isMarkAsReprint() {
@@ -129,6 +217,14 @@
 	}
 
 	/**
+	 * Indicates whether output of the given kind has to be marked as a reprint. This is only the
+	 * case for reprints, and only if the design allows them.
+	 */
+	public boolean isOutputMarked(OutputKind kind) {
+		return kind == OutputKind.REPRINT && isOutputAllowed(kind) && markAsReprint;
+	}
+
+	/**
 	 * Gets the page format.
 	 */
 	public String getPageFormat() {
@@ -206,6 +302,14 @@
 	}
 
 	/**
+	 * Indicates whether the design allows output of the given kind. Only reprints can be
+	 * forbidden.
+	 */
+	public boolean isOutputAllowed(OutputKind kind) {
+		return kind != OutputKind.REPRINT || reprintPossible;
+	}
+
+	/**
 	 * Indicates whether a preview is shown before printing.
 	 */
 	public boolean isShowPreview() {
@@ -217,6 +321,14 @@
 	}
 
 	/**
+	 * Indicates whether a preview is shown before output of the given kind. This is only the case
+	 * for printed output that the design allows.
+	 */
+	public boolean isOutputPreviewed(OutputKind kind) {
+		return showPreview && kind.isPrinted() && isOutputAllowed(kind);
+	}
+
+	/**
 	 * Gets the key of the access privilege required to delete the object.
 	 */
 	@Override
